The hint says callers can show it a set number of times, but nothing in it enforces that. It counts each showing under its preference key, and then each caller has to read that count itself and decide whether to show the hint again. Callers that never check show the hint on every call, and the count keeps growing. I want a caller to be able to give the hint a maximum number of showings, so that it quietly stops appearing once that many have been recorded. Hints with no limit set must behave exactly as they do now.

Today `show` builds the popup and shows it under the anchor. It then reads the integer stored under `countKey` and writes it back plus one. It never looks at that number before showing. The class comment says this lets callers show the hint a set number of times, but the class only supplies the counter. The deciding is left to every caller. One caller builds a stop hint with an auto-dismiss of three seconds and calls `show` straight away. Another builds one from an analytics path. Neither call passes a limit, so the logic lives elsewhere, or probably nowhere.

The hint's own job is to appear a few times and then get out of the way. So the limit belongs here, next to the counter it depends on. I will add an optional maximum set through a setter, in the same style as `setAutoDismiss`. I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and both existing call sites must keep compiling unchanged. A setter with a default of zero, meaning no limit, changes nothing for anyone who does not call it.

I also want one public way to read the current count, `getShowCount`. That way the check in `show` and any caller that wants to know how often the hint has run read the preference the same way. The increment in `show` will use it as well, so the key and the default of 0 appear once rather than twice. A private `hasReachedLimit` combines the two. It returns true only when a positive maximum is set and the stored count is at or above it. The comparison is `>=` on purpose: with a maximum of 3, the third showing is allowed and the fourth is not.

The check sits at the very top of `show`, before `this.anchor` is assigned and before any view is built. Once the limit is reached, a call creates no `TextView` and no `PopupWindow`. It also writes nothing to the preferences, so the count stays at the limit instead of creeping past it. Because `popup` is never reassigned on that path, a later `updatePosition` call does nothing when no popup exists; its `popup != null && popup.isShowing()` guard already handles that. If an earlier popup is still on screen, it stays and keeps following the point, because `anchor` is left as it was.

Here is an example. A caller sets a maximum of 3, and the stored count under its key is 3. Under the present lines, `show` displays the hint and stores 4. Under the new lines, it returns at once, nothing is displayed, and 3 stays stored. With a stored count of 2, both versions display the hint and store 3. With no maximum set, `maxShows` is 0, `hasReachedLimit` is false, and every call behaves as it does today.

Some edge cases. A negative maximum is treated like zero, meaning unlimited. That seems the least surprising reading of "no sensible limit", and the setter's comment will say so. The count is still only incremented on an actual showing, so the stored format under the key is the same integer as before. Existing saved counts carry over, and a user who has already seen a hint several times will not see it again once a limit at or below that count is set. Tapping the hint still dismisses it and calls `skipCoachMarkOverlay`; the limit does not touch that path. I am leaving the unused `eventKey` constructor argument alone, since callers pass it and it is outside this task.

The class comment needs mending. Right now it says callers can show the hint a set number of times, which only hints at the mechanism. I will say that an optional limit makes `show` do nothing once the stored count reaches it.

A test should pin down a few cases. With a maximum of 2 and a fresh key, two calls to `show` each produce a popup and leave the count at 2, and a third call produces none and leaves the count at 2. With no maximum, repeated calls keep incrementing as before. `getShowCount` should report the stored value, including 0 for a key that has never been written.

@@ -15,8 +15,9 @@
 
 /**
  * A one-line hint shown under a view, at a percentage of the view's width (a cut point, say). Each show
- * adds one to the count kept under its preference key, so callers can show it a set number of
- * times. With auto-dismiss on it goes after the given number of seconds.
+ * adds one to the count kept under its preference key. With a maximum set, show does nothing once
+ * that count has reached it, so the hint appears a set number of times only. With auto-dismiss on
+ * it goes after the given number of seconds.
  */
 public class CoachMark {
 
@@ -29,6 +30,7 @@
     private PopupWindow popup;
     private View anchor;
     private boolean autoDismiss;
+    private int maxShows;
 
     public CoachMark(Context context, int seconds, String message, String countKey, String eventKey,
                      CoachMarkListener listener) {
@@ -43,7 +45,29 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Limits how many times the hint is shown, counted under its preference key.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * How many times the hint has been shown so far.
+     */
+    public int getShowCount() {
+        return AppUtils.getPreferences(context.getApplicationContext()).getInt(countKey, 0);
+    }
+
+    private boolean hasReachedLimit() {
+        return maxShows > 0 && getShowCount() >= maxShows;
+    }
+
     public void show(View anchor, float percent) {
+        if (hasReachedLimit()) {
+            return;
+        }
         this.anchor = anchor;
         TextView text = new TextView(context);
         text.setText(message);
@@ -62,7 +86,7 @@
         popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(anchor, offsetFor(percent), 0, Gravity.START);
         SharedPreferences prefs = AppUtils.getPreferences(context.getApplicationContext());
-        prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply();
+        prefs.edit().putInt(countKey, getShowCount() + 1).apply();
         if (autoDismiss) {
             handler.postDelayed(new Runnable() {
                 @Override
